When the weekly tab becomes visible while the fragment is already resumed, the week is reloaded by calling the fragment's own onResume(). This replays the whole resume callback, including the base class's resume handling, outside the real lifecycle. Showing the tab should only reload the week for the activity's selected date. Lifecycle work should run once per real resume.

Today setUserVisibleHint checks isVisibleToUser && isResumed() and then calls onResume() directly. The comment says the aim is only to pass the activity's selected date to presenter.setDate so the week reloads when the tab is shown. But onResume begins with super.onResume(), so every switch to this tab also runs the resume path of BaseFragment2 and Fragment again while the fragment is already resumed. Whatever BaseFragment2 does on resume probably runs a second time for a single real resume. That could be notifying the presenter, subscribing, or starting work. A lifecycle callback is meant to be called by the framework. Calling it as a convenience reload is the actual defect.

The fix pulls the reload part of onResume into its own private method. That part is the isAdded() check, reading getSelectedCalendar(), and calling presenter.setDate. onResume calls super.onResume() and then this method. setUserVisibleHint calls the method directly instead of onResume(). I considered dropping the reload from setUserVisibleHint altogether. But a date picked on another tab is written into TrendsActivity, and a resumed neighbour page in the pager needs to read it again when shown. So the reload has to stay and only the way it is reached changes. Moving super.onResume() behind a flag would also work, but it would be more fragile and leave the odd direct call in place.

The isAdded() guard moves with the reload, so both callers keep it. In onResume it still runs after super.onResume(), as before. From setUserVisibleHint, isResumed() already implies the fragment is added, so the guard is a cheap second check there. The null fallback is unchanged: when TrendsActivity has no selected date, setDate still gets null and the comment about loadWeek falling back to the current week stays with that line. The comments on onDateSet and setSelectedDate refer to a later onResume reading the date back. That stays true, because onResume still does it through the new method. Nothing else in the file calls onResume(), and nothing is renamed that TrendsPagerAdapter or the view binding depend on.

Take a swipe to the weekly tab while the fragment is already resumed and TrendsActivity holds a selected date in some earlier week. Today super.onResume() runs again, then presenter.setDate receives that date. Afterwards only presenter.setDate receives the same date, and the base resume code does not run. For a normal framework resume, both versions call super.onResume() once and then setDate with the activity's date. For setUserVisibleHint(false), or for true while not resumed, nothing happens in either version.

A test should make the fragment visible while it is resumed. It should check that presenter.setDate is called exactly once with the activity's selected date, and that the base resume handling is not invoked again. A second case should check that a real onResume still calls setDate once.

@@ -131,9 +131,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads only when the tab becomes visible and isResumed() holds.
         if (isVisibleToUser && isResumed()) {
-            // Running onResume again passes the activity's selected date to presenter.setDate, so
-            // the week is reloaded when the tab is shown.
-            onResume();
+            // Reloads the activity's selected date directly instead of calling onResume, so the
+            // base class's resume handling is not run a second time outside the lifecycle.
+            loadSelectedWeek();
         }
     }
 
@@ -268,7 +268,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Stops after the base call unless isAdded() holds.
+        loadSelectedWeek();
+    }
+
+    /**
+     * Passes the date selected in TrendsActivity to presenter.setDate, which loads that week.
+     * Used by onResume and when the tab becomes visible, so the lifecycle callbacks themselves run
+     * only when the framework calls them.
+     */
+    private void loadSelectedWeek() {
+        // Stops unless isAdded() holds.
         if (!isAdded()) {
             return;
         }
